When the pooled water-meter settings request or the save request fails, both failures reach the view through the same error display with the raw message. On a screen that loads the settings and later saves them, the user cannot tell whether loading or saving went wrong, and the view has no way to tell either. Screens should be able to give each request its own leading text for error messages, such as a "save failed" label. Screens that set nothing must keep seeing exactly the messages they see today.

Today the presenter sends two requests through `addDisposable`, each with its own `BaseObserver`. Success is already split: the settings reply goes to `baseView.onSuccess` and the save reply goes to `baseView.onSaveSuccess`. Failure is not split. Both `onError` overrides end in `baseView.showError(msg)` with the server or network text passed through untouched. The file's header comment already admits the gap: the error text does not identify which request failed. The two activities that build this presenter, one for landlords and one for staff, both load and save on the same screen, so this matters in practice.

The obvious alternative is a separate error callback on the view, like the `onSaveSuccess` split for success. That would mean changing the view interface, which lives elsewhere and is implemented by both activities. I want the change to stay inside the presenter. So I keep `showError` as the single sink and let the presenter decorate the message. A screen states once, with one call, what leading text each request's errors should carry. I add two private fields, `settingErrorPrefix` and `saveErrorPrefix`, and a public `setErrorPrefixes(String, String)` that sets both. A small private helper, `withErrorPrefix`, joins a prefix to a message. Each `onError` passes its own prefix through the helper before calling `showError`.

The default must be today's behaviour exactly. Both fields start as null. The helper returns `msg` as it is when the prefix is null or empty, so a presenter built the way both activities build it today, with `new SettingPooledWatermeterPresenter(this)` and no further call, shows the same text as before. The prefix is joined directly in front of the message with no separator added. Callers choose their own punctuation, such as a trailing colon, and the presenter does not impose a format on any language.

On edge cases: `msg` could be null if an observer reports a failure without text. Plain concatenation would then show the prefix followed by the literal word "null". The helper instead returns just the prefix, which still tells the user which request failed. With no prefix and a null message, the helper returns null, as before. The prefixes are read when the error arrives, not when the request starts. A screen that changes them in between therefore gets the newer text. That seems right for a label. The null check on `baseView` stays as it is: a detached view still drops the message. I qualify the fields and the helper with `SettingPooledWatermeterPresenter.this`, as the file already does for `baseView` inside the anonymous observers. That avoids any clash with members `BaseObserver` might declare.

As examples: with no prefixes set, a failed save whose message is "网络错误" calls `showError("网络错误")` under both the present and the new lines. After `setErrorPrefixes("加载失败：", "保存失败：")`, the same failure shows "保存失败：网络错误" under the new lines. A failed settings request with that message shows "加载失败：网络错误" under the new lines. Under the present lines the two cases were indistinguishable, both showing "网络错误".

The header comment has to change, because it currently says the error text cannot identify the request. The two inline comments in the `onError` bodies get a short addition noting which prefix applies. Nothing else moves. The success paths, the forwarded hash maps and the API calls stay as they are.

A test should pin down four things. First, with no prefixes `showError` receives the exact message for both requests. Second, with prefixes set, the settings failure carries only the settings prefix and the save failure carries only the save prefix. Third, an empty prefix behaves like none. Fourth, a null message with a prefix yields the prefix alone rather than text ending in "null".

@@ -1,8 +1,9 @@
 /*
  * Sends two pooled water-meter requests, the settings request and the save request, each using the
  * caller's parameter map. A settings reply goes to onSuccess and a save reply goes to
- * onSaveSuccess, so one view can tell the two apart. Both share showError for failures, so the
- * error text does not identify which request failed.
+ * onSaveSuccess, so one view can tell the two apart. Both share showError for failures; a caller
+ * may set a separate prefix for each request so the error text identifies which one failed, and
+ * without prefixes the text is passed on unchanged.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -19,6 +20,26 @@
         super(baseView);
     }
 
+    // Text put before error messages of each request; null or empty leaves the message unchanged.
+    private String settingErrorPrefix;
+    private String saveErrorPrefix;
+
+    /**
+     * 设置错误提示前缀，用于区分设置请求和保存请求的失败
+     */
+    public void setErrorPrefixes(String settingErrorPrefix, String saveErrorPrefix) {
+        this.settingErrorPrefix = settingErrorPrefix;
+        this.saveErrorPrefix = saveErrorPrefix;
+    }
+
+    private String withErrorPrefix(String prefix, String msg) {
+        if (prefix == null || prefix.isEmpty()) {
+            return msg;
+        }
+        // Without a message the prefix alone still tells which request failed.
+        return msg == null ? prefix : prefix + msg;
+    }
+
     /**
      * 合租水表设置
      */
@@ -33,9 +54,12 @@
 
             @Override
             public void onError(String msg) {
-                // A null baseView means the failure message is not shown.
+                // A null baseView means the failure message is not shown. The settings prefix, if
+                // any, marks the message as coming from this request.
                 if (SettingPooledWatermeterPresenter.this.baseView != null) {
-                    SettingPooledWatermeterPresenter.this.baseView.showError(msg);
+                    SettingPooledWatermeterPresenter.this.baseView.showError(
+                            SettingPooledWatermeterPresenter.this.withErrorPrefix(
+                                    SettingPooledWatermeterPresenter.this.settingErrorPrefix, msg));
                 }
             }
         });
@@ -55,9 +79,12 @@
 
             @Override
             public void onError(String msg) {
-                // As in the settings call, errors are dropped when baseView is null.
+                // As in the settings call, errors are dropped when baseView is null. The save
+                // prefix, if any, marks the message as coming from the save request.
                 if (SettingPooledWatermeterPresenter.this.baseView != null) {
-                    SettingPooledWatermeterPresenter.this.baseView.showError(msg);
+                    SettingPooledWatermeterPresenter.this.baseView.showError(
+                            SettingPooledWatermeterPresenter.this.withErrorPrefix(
+                                    SettingPooledWatermeterPresenter.this.saveErrorPrefix, msg));
                 }
             }
         });
